The divider decoration assumes that items run top to bottom or left to right. With a reversed layout, or a horizontal list or grid in a right-to-left locale, the gap and the line still land below or to the right of each item. That leaves a stray line beside the first item and none between the last two when the last divider is off. Dividers should sit between neighbouring items whichever way a linear or grid layout runs, and follow the last item only when asked. Lists in normal order, other layout managers and line thickness must stay as they are.

The decoration works in two halves that have to agree. getItemOffsets reserves dividerSize pixels on one side of an item, and onDraw paints the drawable along the same side of the visible child. Today that side is fixed: the bottom when orientation is 1, and the right for anything else. This is correct only while the next item in adapter order really lies below or to the right.

LinearLayoutManager breaks that assumption in two ways. With reverse layout set, a vertical list puts position 0 at the bottom and stacks later positions above it. A horizontal list in a right-to-left layout direction starts at the right edge and grows leftwards with no flag set at all. In both cases the next item sits on the opposite side from the one the code reserves.

The rule about the last item turns this from a cosmetic shift into a visible fault. Both methods skip the last list item unless showLastDivider is set. Take a reversed vertical list of 10 items with that flag off. Position 9 is at the top and gets no gap, yet the space beneath it is exactly the boundary with position 8, so those two touch without a line. Position 0 is at the very bottom and still gets a gap and a line beneath it, where no neighbour exists.

With showLastDivider on, the line count is right but the set is shifted by one. There is a line beyond the first item and none beyond the last, which is the reverse of what the flag promises. So the cure is not to alter which items are skipped. Skipping by adapter position is right; the side on which the divider hangs is wrong.

I therefore want one question answered in one place: does the order along the decoration's axis run backwards? Both getItemOffsets and onDraw ask it. If each worked it out separately, a later change to one could reserve space on one side and paint on the other. A small private method fits, since it depends only on orientation and the state of the parent's layout manager.

The obvious alternative is another constructor parameter saying which side to use. I reject it because the caller would have to repeat something the layout manager already knows, and every horizontal list would need its own locale check to pass the right value. The constructors already take a run of ints and a boolean plus a defaults mask, and one more positional argument would make those calls harder to read. Reading the direction from the parent also means existing calls compile untouched.

The two causes of reversal have to be combined with care. In a horizontal list, a right-to-left direction and reverse layout cancel each other: reversing a list that already runs leftwards makes it run rightwards again. So the horizontal answer is whether the two booleans differ, not whether either is true. In vertical mode the layout direction has no bearing on the order, and only reverse layout counts. Stacking from the end needs no handling, because it moves where the content rests and not the order of the items.

Grids add one more case. GridLayoutManager extends LinearLayoutManager, and a grid may carry a decoration for the axis it does not scroll along, to separate columns. Reverse layout turns only the scrolling axis, so it must be ignored when the decoration's orientation differs from the manager's. The columns of a vertical grid do run right to left in a right-to-left direction, so that part still applies. Comparing the two orientations as vertical or not vertical preserves the existing convention that any value other than 1 means horizontal.

For layout managers outside that family I answer that the order is not reversed, which leaves their dividers at the bottom or right as now. A staggered grid has a reverse flag too, but I am not sure its attached children keep adapter order when reversed, and the drawing loop counts children on that basis. Moving its lines without checking that first could trade one fault for another, so I leave it alone deliberately.

In numbers, take a vertical child whose decorated bounds run from 100 to 202, a drawable 2 pixels high, a dividerSize of 2 and no translation. The present code computes bottom 202 and top 200 and gives outRect a bottom inset of 2, whatever the layout's order. In a reversed list the new code gives a top inset of 2 and draws from 100 to 102, between this item and the next one above it. In a normal list it still yields 200 to 202 and the bottom inset.

For the horizontal side, take decorated bounds from 300 to 403, a drawable 3 pixels wide and a translationX of -5. Today the line spans 395 to 398. In a right-to-left list it should span 295 to 298, with the inset on the left. The translation is added to whichever edge is chosen, so the line keeps following items as they animate. Since the intrinsic size is measured inwards from that edge, thickness stays exactly what it is. The known difference between the drawn thickness and dividerSize is a separate matter that I do not touch.

Existing callers should see no difference. At least three screens ask for vertical dividers, and in vertical mode the layout direction never enters into the answer, so a right-to-left locale changes nothing for them. Only a list with reverse layout set would look different, and that is the difference wanted. I still have to check whether any of those screens sets it, though it is probably not the case for class and student lists.

One limit belongs in the class documentation. RecyclerView keeps the offsets it has obtained for an item, while onDraw runs on every pass. If a screen switches reverse layout on a list that is already laid out, the line could move before the reserved gap does. Calling invalidateItemDecorations after the switch makes RecyclerView ask for the offsets again. The decoration cannot observe the flag itself, so I document the step instead of attempting to detect it. The opening description of the file also speaks only of below and right, and has to be put right.

A test should pin the offsets for the four horizontal combinations of layout direction and reverse layout: only the two where exactly one of them is set should yield a left inset. It should also cover vertical normal, vertical reversed, and vertical in a right-to-left direction, the last giving a bottom inset. A vertical grid with a horizontal decoration and reverse layout should keep the right inset in a left-to-right direction. For drawing, I would check the bounds given to the drawable against the same side as the inset, with a non-zero translation, and confirm that in a reversed list of 10 the boundary between positions 8 and 9 receives a line when the last divider is off.

@@ -1,8 +1,10 @@
 /*
  * Adds themed divider lines between RecyclerView items. The constructor reads the theme's
  * listDivider drawable and fixes dividerSize from it or from fixedSize. getItemOffsets then
- * reserves that many pixels below each item in vertical mode, or to its right otherwise, and
- * onDraw paints the drawable at the matching edge of each visible child. Both skip the last list
+ * reserves that many pixels on the side of each item that faces the next one. That is below the
+ * item in vertical mode, or to its right otherwise; when a linear or grid layout runs backwards
+ * along that axis, it is above the item or to its left instead. onDraw paints the drawable at the
+ * matching edge of each visible child, and isReversed decides the side for both. Both skip the last list
  * item unless showLastDivider is set. onDraw sizes each line by the drawable's intrinsic height or
  * width, while the reserved gap is dividerSize.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import b1.t.c.j;
@@ -25,6 +28,15 @@
  *
  * The divider can also be shown after the last item ({@link #showLastDivider}) and can be
  * inset on both ends by {@link #leftPadding}.
+ *
+ * Each divider sits on the side of its item that faces the next item in adapter order. For a
+ * {@link LinearLayoutManager}, grids included, this takes reverse layout and a right-to-left
+ * layout direction into account. Any other layout manager gets its dividers at the bottom or right
+ * edge of the items.
+ *
+ * RecyclerView keeps the offsets of items that are already laid out. After switching reverse
+ * layout on such a list, call {@link RecyclerView#invalidateItemDecorations()} so that the gaps
+ * move together with the lines.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -148,6 +160,8 @@
 
         // With no layout manager or no drawable there is nothing to measure or paint.
         if (parent.getLayoutManager() == null || divider == null) return;
+        // The same answer decides in getItemOffsets where the gap is, so line and gap share a side.
+        final boolean reversed = isReversed(parent);
         if (orientation == 1) {
             // The save is paired with the restore after the loop, so the clip applies only to
             // these dividers.
@@ -172,10 +186,19 @@
                     View child = parent.getChildAt(i);
                     parent.getDecoratedBoundsWithMargins(child, bounds);
                     // Adding the child's translation makes the line follow items while they
-                    // animate; it is drawn upward from the decorated bottom, inside the reserved
-                    // gap.
-                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                    int top = bottom - divider.getIntrinsicHeight();
+                    // animate. It is drawn inward from the decorated edge that faces the next
+                    // item, where the gap is reserved: downward from the top in a reversed list,
+                    // upward from the bottom otherwise.
+                    int translation = Math.round(child.getTranslationY());
+                    final int top;
+                    final int bottom;
+                    if (reversed) {
+                        top = bounds.top + translation;
+                        bottom = top + divider.getIntrinsicHeight();
+                    } else {
+                        bottom = bounds.bottom + translation;
+                        top = bottom - divider.getIntrinsicHeight();
+                    }
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
@@ -203,10 +226,20 @@
                     if (parent.getLayoutManager() != null) {
                         parent.getDecoratedBoundsWithMargins(child, bounds);
                     }
-                    // The line ends at the child's decorated right edge plus its horizontal
-                    // translation, so it sits inside the gap on the right.
-                    int right = bounds.right + Math.round(child.getTranslationX());
-                    int left = right - divider.getIntrinsicWidth();
+                    // The line starts at the child's decorated left edge when items run from right
+                    // to left, and ends at the decorated right edge otherwise. Either edge is
+                    // shifted by the child's horizontal translation, so the line stays with the
+                    // gap on that side.
+                    int translation = Math.round(child.getTranslationX());
+                    final int left;
+                    final int right;
+                    if (reversed) {
+                        left = bounds.left + translation;
+                        right = left + divider.getIntrinsicWidth();
+                    } else {
+                        right = bounds.right + translation;
+                        left = right - divider.getIntrinsicWidth();
+                    }
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
@@ -246,12 +279,50 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Vertical mode reserves dividerSize pixels at the bottom of each item; any other
-        // orientation reserves them on the right.
+        // Vertical mode reserves dividerSize pixels at the bottom of each item, or at the top when
+        // the list is reversed; any other orientation reserves them on the right, or on the left
+        // when items run from right to left.
+        final boolean reversed = isReversed(parent);
         if (orientation == 1) {
-            outRect.set(0, 0, 0, dividerSize);
+            if (reversed) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
         } else {
-            outRect.set(0, 0, dividerSize, 0);
-        }
+            if (reversed) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether items follow each other from bottom to top in vertical mode, or from right to
+     * left otherwise. The divider then belongs at the top or left edge of each item.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Only linear layouts, and the grids built on them, are known to order items this way; all
+        // others keep their dividers at the bottom or right edge.
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final boolean vertical = orientation == 1;
+        final boolean scrollsVertically =
+                linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // Reverse layout turns only the scrolling axis. A decoration that separates the columns of
+        // a vertical grid, for example, is not affected by it.
+        final boolean reverseLayout =
+                vertical == scrollsVertically && linearLayoutManager.getReverseLayout();
+        // The layout direction has no influence on the order from top to bottom.
+        if (vertical) return reverseLayout;
+
+        // Reversing a list that already runs from right to left makes it run from left to right
+        // again, so the two cancel each other out.
+        final boolean rightToLeft =
+                linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reverseLayout;
     }
 }
